When no rewarded ad is ready, confirming a check-in shows a spinner that ends only when the ad code calls back, so a load that never reports back leaves it up. An ad can also open while the user is in another app or after an ad was closed early, and a failed display says nothing.

Waiting should end after 20 seconds with the existing failure toast, and a failed display should show that toast too. Ads should open only for a waiting claim on a resumed screen, and unrelated load failures should be ignored. The reminder dialog should wait until the screen is resumed.

The ad path of claimReward has two branches after confirmation. If AdUtil.isRewardedReady() is true, the ad is shown at once. Otherwise the code records a request time, calls reloadRewardedIfNeeded and puts up a spinner with showLoading(null, true). From then on the screen depends entirely on AdUtil calling back, because onAdDisplayed, onAdLoadFailed and onAdDisplayFailed are the places that call hideLoading.

The root cause is that the screen remembers only which position is pending, not how far the claim has got. pendingPosition and the attached listener look the same whether the claim is waiting for a load, has an ad on screen, or was abandoned when the user closed the ad. Each callback therefore has to treat every event as its own, and several of them get that wrong.

The plainest case is claimReward(0) with no ad ready and no callback ever arriving. Under the present lines pendingPosition is 0, the listener is attached and the spinner is up, and nothing here changes that. Under the new lines claimStage becomes WAITING_FOR_AD and a delayed Runnable is posted. After 20,000 ms it runs failClaim, which puts pendingPosition back to -1, detaches the listener, hides the spinner and shows the c_fail toast.

The second case is an ad that is closed before it pays out. At present onAdHidden only logs, so the listener stays attached with pendingPosition still 0. If AdUtil then preloads the next ad and reports it, which it probably does, onRewardedAdReady calls showAd() and an ad opens that nobody asked for. With the stage in place, onAdHidden moves SHOWING_AD to IDLE, and onRewardedAdReady returns early unless the stage is WAITING_FOR_AD.

I considered simply detaching the listener in onAdHidden. That relies on the reward always arriving before the hide event, and I would want to check that for every ad network before depending on it. Instead, onAdHidden leaves the listener and pendingPosition alone and only ends the showing stage. A reward that arrives slightly late still finds the position and checks the user in, as it does today.

Load failures need the same distinction. Today onAdLoadFailed detaches the listener and shows the toast whatever the screen is doing. If a background load fails while the ad is playing, the reward for that ad no longer reaches this listener. The new check acts only on WAITING_FOR_AD, so a failure during SHOWING_AD or IDLE leaves everything as it is. The visible consequence is that such a failure no longer produces a toast, which is right because the user was not waiting for that load.

A display failure is the opposite problem, because the user did ask for that ad. The present handler detaches the listener and hides the spinner but gives no explanation. It now goes through failClaim for any claim that is not IDLE, so the user sees the same c_fail text as for a failed load. Reusing that text avoids inventing a new string, and the shared helper also clears the stale position that the present handler leaves behind.

Leaving the screen needs care as well. onRewardedAdReady currently shows the ad the moment it is ready, even if the user has switched to another app. I track whether the activity is resumed with a plain boolean set in onResume and cleared in onPause. An ad that becomes ready in the background is left alone, and onResume asks isRewardedReady() again and shows it then. If it is still not ready, onResume starts a fresh 20-second wait, so time spent away never counts against the user.

The reminder dialog has a related weakness. On the ad path the check-in starts inside onUserRewarded, when the ad probably still covers this activity, and its callback calls showInActivity straight away. Showing a dialog on an activity that is not in front is at best invisible and may be unsafe, depending on how the dialog is attached. I keep the check-in itself immediate, so the earned reward is not put at risk, and defer only the dialog until onResume. The enableCheckInNotification test is repeated at that point, so a setting that has changed in the meantime is respected.

Both paths repeat the same check-in and reminder block today, so the deferral would otherwise have to be written twice. A private checkInThenRemind serves both, and the path without ads gains the same protection. With the screen resumed, a check-in without an ad still shows the dialog directly when enableCheckInNotification is 0. PauseCheckInAction calls claimReward(1) on this activity, and that call keeps its signature and its choice between the two paths.

I deliberately do not reject a second claimReward while one is in progress. The true passed to showLoading probably makes the spinner dismissible, and a user who dismisses it should be able to try again without sitting out the timeout. A second confirmation overwrites the position and either shows the ad or restarts the wait. Because startAdWait and markAdShowing both remove the old Runnable first, two timers can never run for one screen.

One ordering detail in the branch without a ready ad matters for the same goal. At present showLoading comes after reloadRewardedIfNeeded, so a load that failed synchronously would call hideLoading before the spinner existed and then leave it up. The new order starts the wait and shows the spinner before asking for the reload. I also let onAdDisplayed mark the claim as showing, so the timer stops even if the ad was put on screen by something other than this listener.

For the timer I use a Handler on the main looper, which needs only two platform imports and matches a callback style that already touches views directly. A coroutine would do the same job but would bring in a dependency that this class does not otherwise need for one delay. The 20-second value is a judgement: long enough for a slow load, short enough that the user does not give up on the screen. onDestroy calls endClaim, which removes the Runnable as well as clearing the shared listener, so the timer cannot hold on to a destroyed activity.

A test should use a fake ad source and controlled main-looper time. It should pin down that a silent load ends in one toast and no check-in after 20 seconds, and that a ready event after an early close shows nothing. It should also check that a ready event while paused shows the ad only on resume, and that a load failure during SHOWING_AD does not stop the later reward from checking in position 0. Finally, a reward that arrives while paused must start exactly one check-in at once and show the reminder only after onResume.

@@ -3,13 +3,17 @@
  * and a tap on today's unclaimed day becomes a check-in. When both ad flags in AppConfig are on,
  * claimReward asks for confirmation first. It then stores the position in pendingPosition and
  * installs rewardedListener as AdUtil's shared rewarded callback, and the check-in happens only in
- * onUserRewarded. Otherwise it checks in at once. On both paths a reminder dialog follows the
- * check-in when enableCheckInNotification is 0.
+ * onUserRewarded. claimStage tracks such a claim: waiting for an ad is given up after
+ * AD_WAIT_TIMEOUT_MS, and a late ad is shown only while this screen is resumed. Without the ad
+ * flags it checks in at once. On both paths a reminder dialog follows the check-in when
+ * enableCheckInNotification is 0, as soon as the screen is resumed.
  */
 package to.load.tigtog.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.base.BindingVariables
 import app.screen.BaseActivity
@@ -42,40 +46,54 @@
     // 正在等待广告加载的签到项索引（即将签到的 pos）
     private var pendingPosition: Int = -1
 
+    // How far the current ad claim has got; IDLE means no ad is awaited or on screen.
+    private enum class ClaimStage { IDLE, WAITING_FOR_AD, SHOWING_AD }
+
+    private var claimStage = ClaimStage.IDLE
+
+    private var screenResumed = false
+
+    // Set when a check-in finished while the screen was not resumed; onResume offers the reminder.
+    private var reminderDeferred = false
+
+    private val claimHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { failClaim() }
 
     /**
-     * This listener is handed to AdUtil only from claimReward. It is detached again on reward, on
-     * load or display failure, and in onDestroy.
+     * This listener is handed to AdUtil only from claimReward. It is detached again on reward, when
+     * a claim fails or times out, and in onDestroy.
      */
     private val rewardedListener = object : RewardedAdCallback {
 
         override fun onRewardedAdReady(ad: MaxAd, rewardedAd: MaxRewardedAd?) {
-            // This covers the case where the ad was not ready when confirmed and became ready
-            // after reloadRewardedIfNeeded; the ad is shown at once, and a null ad is ignored.
-            rewardedAd?.showAd()
+            // Only a claim that is waiting may open an ad; a preload after an early close may not.
+            if (claimStage != ClaimStage.WAITING_FOR_AD || rewardedAd == null) return
+            // In the background the ad is left for onResume to show.
+            if (!screenResumed) return
+            markAdShowing()
+            rewardedAd.showAd()
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             LogUtils.e("onUserRewarded")
 
-            // Detaching first means no further AdUtil callbacks reach this screen for the ad that
-            // just paid out.
-            AdUtil.rewardedListener = null
-            if (pendingPosition != -1) {
-                viewModel.checkIn(pendingPosition) {
-                    if (AppConfig.enableCheckInNotification == 0) {
-                        SetReminderDialog().showInActivity(this@CheckInActivity)
-                    }
-                }
-                // The reset happens right after the check-in is started, not inside its callback,
-                // so a second reward with no new claimReward call finds -1 and does nothing.
-                pendingPosition = -1
+            // Ending the claim first detaches this listener and resets pendingPosition, so a second
+            // reward with no new claimReward call finds -1 and does nothing.
+            val position = pendingPosition
+            endClaim()
+            if (position != -1) {
+                checkInThenRemind(position)
             }
         }
 
         override fun onAdHidden(ad: MaxAd) {
             // 广告关闭
             LogUtils.e("onAdHidden")
+            // Closed without a reward so far. The position and the listener stay, so a reward that
+            // arrives after the close still counts.
+            if (claimStage == ClaimStage.SHOWING_AD) {
+                claimStage = ClaimStage.IDLE
+            }
         }
 
         override fun onAdLoaded(ad: MaxAd) {
@@ -86,18 +104,16 @@
             error: MaxError
         ) {
             // 激励广告加载失败
-            AdUtil.rewardedListener = null
-            // This ends the spinner started in claimReward's not-ready branch and shows the c_fail
-            // text from the shared user info state.
-            hideLoading()
-            ToastUtil.showTypedToast(
-                type = Toast.LENGTH_SHORT,
-                text = AppViewModel.sharedInstance.userInfoState.value.c_fail
-            )
+            // A failed load matters only to a waiting claim; it must not detach the listener while
+            // an ad is playing.
+            if (claimStage == ClaimStage.WAITING_FOR_AD) {
+                failClaim()
+            }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
             LogUtils.e("onAdDisplayed")
+            markAdShowing()
             // Hiding here matters only on the reload path, where showLoading was called while
             // waiting for the ad.
             hideLoading()
@@ -106,10 +122,9 @@
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             // 激励广告展示失败
             LogUtils.e("onAdDisplayFailed")
-            // A display failure detaches the listener but leaves pendingPosition set; the next
-            // claimReward overwrites it.
-            AdUtil.rewardedListener = null
-            hideLoading()
+            if (claimStage != ClaimStage.IDLE) {
+                failClaim()
+            }
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -160,11 +175,35 @@
             .put(15, AppViewModel.sharedInstance)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (reminderDeferred) {
+            reminderDeferred = false
+            offerReminder()
+        }
+        if (claimStage == ClaimStage.WAITING_FOR_AD) {
+            if (AdUtil.isRewardedReady()) {
+                markAdShowing()
+                AdUtil.rewardedAd?.showAd()
+            } else {
+                startAdWait()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        // Time spent away does not count; onResume starts the wait afresh.
+        claimHandler.removeCallbacks(adWaitTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the shared field means AdUtil no longer holds this destroyed activity through
-        // rewardedListener.
-        AdUtil.rewardedListener = null
+        // Ending the claim clears AdUtil's shared field and the timeout, so neither holds this
+        // destroyed activity.
+        endClaim()
     }
 
     // 点击则可签到按钮处理
@@ -187,24 +226,67 @@
                         // The request time is 0 when the ad can be shown now, and it is set to the
                         // current time in the else branch when a reload is needed.
                         AdUtil.rewardedShowRequestTime = 0
+                        markAdShowing()
                         AdUtil.rewardedAd?.showAd()
                     } else {
                         LogUtils.i("激励广告没准备好")
+                        // The spinner goes up before the reload, so even an immediate failure can
+                        // hide it. It stays until onAdDisplayed or failClaim calls hideLoading.
+                        startAdWait()
+                        showLoading(null, true)
                         AdUtil.rewardedShowRequestTime = System.currentTimeMillis()
                         AdUtil.reloadRewardedIfNeeded()
-                        // The spinner stays up until onAdDisplayed, onAdLoadFailed or
-                        // onAdDisplayFailed calls hideLoading.
-                        showLoading(null, true)
                     }
                 }
             ).showInActivity(this@CheckInActivity)
         } else {
             // This is the no-ad path, which takes the same reminder-dialog rule as onUserRewarded.
-            viewModel.checkIn(position) {
-                if (AppConfig.enableCheckInNotification == 0) {
-                    SetReminderDialog().showInActivity(this@CheckInActivity)
-                }
-            }
-        }
+            checkInThenRemind(position)
+        }
+    }
+
+    private fun startAdWait() {
+        claimHandler.removeCallbacks(adWaitTimeout)
+        claimStage = ClaimStage.WAITING_FOR_AD
+        claimHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    private fun markAdShowing() {
+        claimHandler.removeCallbacks(adWaitTimeout)
+        claimStage = ClaimStage.SHOWING_AD
+    }
+
+    private fun endClaim() {
+        claimHandler.removeCallbacks(adWaitTimeout)
+        claimStage = ClaimStage.IDLE
+        pendingPosition = -1
+        AdUtil.rewardedListener = null
+    }
+
+    // Gives the claim up and tells the user with the c_fail text from the shared user info state.
+    private fun failClaim() {
+        endClaim()
+        hideLoading()
+        ToastUtil.showTypedToast(
+            type = Toast.LENGTH_SHORT,
+            text = AppViewModel.sharedInstance.userInfoState.value.c_fail
+        )
+    }
+
+    private fun checkInThenRemind(position: Int) {
+        viewModel.checkIn(position) { offerReminder() }
+    }
+
+    private fun offerReminder() {
+        if (AppConfig.enableCheckInNotification != 0) return
+        if (screenResumed) {
+            SetReminderDialog().showInActivity(this@CheckInActivity)
+        } else {
+            reminderDeferred = true
+        }
+    }
+
+    private companion object {
+        const val AD_WAIT_TIMEOUT_MS = 20_000L
     }
 }
